A track file URL can only be requested in the single format id held by the shared provider. If the server refuses that format for a track, the caller gets the error response and cannot ask for another format without changing the shared setting. Callers should be able to pass their own format ids in order of preference for one request. The next id is asked for only after a 4xx refusal other than 401, and the listener receives only the last response. I/O errors still end in onFail, and calls that pass no format ids behave as they do today.

Today requestTrackPlay reads the format id from RoseQobuzSharedProvider.getStringFormat(pContext), signs it together with the track id and the timestamp, and executes one call. The caller has no say in the format, because the method takes only a context, a track id and a listener. If the server answers with an error for that format, the response goes to onSuccess with isSuccessful false, and that is the end of it.

A caller that could live with a lesser format therefore has only poor choices. It could change the stored format, call again and restore it, but that setting is probably read by other parts of the program, so a single track would disturb them. The missing piece is a choice that belongs to one request. The method already handles the format id as a plain String, so nothing about the signature or the query parameters has to change to allow this.

I add a fourth parameter, formatTypes, a list of format ids with the best one first, which defaults to an empty list. A single optional format id would be smaller, but then every caller would have to write its own fallback inside onSuccess, starting another blocking request from within the callback of the first. The order of preference is the caller's knowledge, while the signing and repeating belong here. I also prefer plain ids from the caller to a built-in ranking of formats, because nothing in this code says which ids exist or how they compare.

Compatibility is simple as long as the new parameter comes last. The cache copy task calls requestTrackPlay with a context, a track id and an anonymous listener, and that call compiles unchanged. I mark the method with JvmOverloads so that the three-argument form also remains for any Java code and for classes already compiled against it. An empty list is replaced by a list holding just the provider's format, so the default path makes exactly one request in the same format as before. The listener interface stays as it is, since an extra method there could affect its implementers.

The signature is the part that is easy to get wrong. It covers the format id, the track id and request_ts, so a second attempt cannot reuse the first one's signature. I therefore move the building of the call into a private function, createTrackPlayCall, which takes the format id and computes a new timestamp and signature each time. The timestamp that is signed is still the same string that is sent. The client and the headers do not depend on the format, so they are obtained once and used for every attempt.

Next I have to decide which answers justify trying another format. A 4xx status means that the server rejected this particular request, and the format is the one thing a later attempt varies on purpose. A 401 is the exception, because it concerns the credentials, and the same headers would go out again. A 5xx status points at trouble on the server, where more requests are unlikely to help. So only 400 to 499 without 401 leads to the next id. Whether the server uses one specific status for an unavailable format still has to be checked, which is why I do not narrow the range further.

Suppose the stored format is "27" and a track is refused in it with a 400. Under the present code, one request goes out with format_id "27", and onSuccess receives the 400 response. With the new code and no list, the result is the same. With the list "27", "6", the 400 leads to a second request with format_id "6" and its own signature, and if that returns 200, onSuccess receives only the 200 response.

With the same list and a 401 on the first request, the loop stops at once and onSuccess receives the 401 after a single request. If every id is refused, the listener gets the response for the last one, so callers still have to check isSuccessful. An I/O error on any attempt ends in onFail, even if an earlier format was answered with a refusal, because a broken connection says nothing about formats.

I keep the onSuccess call inside the try block. At present an IOException thrown by the listener's own onSuccess also ends in onFail, and a caller that downloads the file there may depend on that. The method also still blocks, and with several ids it can block for several requests in a row, so the advice to run it off the main thread matters even more. The list itself bounds the number of requests.

Tests should pin down the default case first: one request, with the provider's format id. Further cases are a 400 followed by a 200, a 401 and a 500 that each stop after one request, a list where every id is refused, and an I/O error on the second attempt. The fallback case should also check that the second request's signature matches its own format id and timestamp. A local mock HTTP server is probably the easiest way, provided the service generator can be pointed at one.

@@ -2,7 +2,8 @@
  * Requests a playable file URL for one Qobuz track. requestTrackPlay builds a service with
  * QobuzServiceGenerator and takes the headers and the format id from RoseQobuzSharedProvider. It
  * signs the request from the format id, the track id and a timestamp in seconds, then runs the
- * Retrofit call synchronously and reports the outcome through onCallNetworkListener. The companion
+ * Retrofit call synchronously and reports the outcome through onCallNetworkListener. A caller may
+ * pass its own format ids instead, which are tried in order while they are refused. The companion
  * holds endpoint bases, header names, grant types and app credential constants.
  */
 package com.renmeren.rosequeue.network.qobuz
@@ -14,6 +15,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 
 import retrofit2.Call
 import retrofit2.Response
@@ -41,34 +43,65 @@
     /**
      * Blocks the calling thread until the response arrives, so on Android it must run off the main
      * thread. It calls onSuccess with the response, or onFail when an I/O error is thrown.
+     *
+     * formatTypes lists the format ids to ask for, best first. The next one is requested only when
+     * the server refuses the current one, and the listener gets only the last response. When the
+     * list is empty, the format id from RoseQobuzSharedProvider is the only one requested.
      */
-    fun requestTrackPlay(pContext:Context, trackId:String, pListener:onCallNetworkListener) {
+    @JvmOverloads
+    fun requestTrackPlay(pContext:Context, trackId:String, pListener:onCallNetworkListener,
+                         formatTypes:List<String> = emptyList()) {
         val client = QobuzServiceGenerator.createServiceNoToken(Client::class.java)
         var headers:MutableMap<String, String> = RoseQobuzSharedProvider.getHeader(pContext)
+        val candidates : List<String> = formatTypes.ifEmpty {
+            listOf(RoseQobuzSharedProvider.getStringFormat(pContext))
+        }
 
+        // onSuccess also receives non-2xx responses, because Retrofit throws only on transport
+        // failure, so callers must check isSuccessful. ConnectException is an IOException, so both
+        // catch branches end in onFail.
+        try {
+            var response = createTrackPlayCall(client, headers, trackId, candidates.first()).execute()
+            for (formatType in candidates.drop(1)) {
+                if (!isFormatRefused(response)) {
+                    break
+                }
+                response = createTrackPlayCall(client, headers, trackId, formatType).execute()
+            }
+            pListener.onSuccess(response)
+        } catch (e:ConnectException) {
+            pListener.onFail()
+        } catch (e:IOException) {
+            pListener.onFail()
+        }
+    }
+
+    /**
+     * Builds the call for one format id. Each call gets its own timestamp and signature, because
+     * the signature covers the format id and the timestamp.
+     */
+    private fun createTrackPlayCall(client:Client, headers:Map<String, String>, trackId:String,
+                                    formatType:String) : Call<QobuzTrackFileUrlResponse> {
         // The timestamp is in whole seconds: 1234567 ms divided by 1000 gives "1234". The same
         // string is both signed and sent as request_ts, so the two always agree.
         val requestEpocTime : String = (System.currentTimeMillis() / 1000L).toString()
-        val formatType : String = RoseQobuzSharedProvider.getStringFormat(pContext)
         val requestSig = RoseQobuzSharedProvider.getRequestSig(formatType, trackId, requestEpocTime)
 
-        val call = client.requestGetTrackFileUrl(
+        return client.requestGetTrackFileUrl(
             headerMap = headers,
             track_id = trackId,
             format_id = formatType,
             request_ts = requestEpocTime,
             request_sig = requestSig.toString()
         )
-        // onSuccess also receives non-2xx responses, because Retrofit throws only on transport
-        // failure, so callers must check isSuccessful. ConnectException is an IOException, so both
-        // catch branches end in onFail.
-        try {
-            pListener.onSuccess(call.execute())
-        } catch (e:ConnectException) {
-            pListener.onFail()
-        } catch (e:IOException) {
-            pListener.onFail()
-        }
+    }
+
+    /**
+     * True for a 4xx response, after which another format id may still work. A 401 is left out,
+     * because it concerns the headers, and those are the same for every format id.
+     */
+    private fun isFormatRefused(response:Response<*>) : Boolean {
+        return response.code() in 400..499 && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     companion object {
